The splash screen always leaves for the main screen exactly 3 seconds after it starts, whether or not the translate-language list has arrived. On a fresh install or a slow connection, the main screen can open before that list is stored, and the response is saved only after the user has already moved on. The splash should stay up for at least the usual 3 seconds and leave once the language request has finished, whether it succeeded or failed. It should also have a firm upper limit, so a hung request never traps the user.

Right now initData does two independent things. It queues MSG_START with a 3000 ms delay, and it fires Request.getInstance().requestData for the translate-language list. When MSG_START arrives, handleMessage builds an Intent for MainActivity, starts it and calls finish. The request callback only calls putStringSP(SP_LANGUAGE, result) on success, and its onFailure body is empty. Nothing ties the two together, so the jump happens on the timer alone.

That is the weakness. The language list is the one piece of data this splash exists to prepare, yet the splash does not wait for it. If the response lands at 1200 ms, the current code still waits the full 3000 ms, which is fine. If it lands at 5000 ms, MainActivity has already been on screen for two seconds when the preference is written. Whatever MainActivity reads from SP_LANGUAGE at startup is probably empty on a first install, or stale otherwise. The fixed delay also has no link to the network at all. It is a cosmetic minimum posing as a readiness signal.

I want the jump to depend on two conditions: the minimum delay has elapsed, and the request has completed either way. I also want a hard ceiling so a request that never calls back cannot keep the user on the splash forever. I will keep DELAY_TIME at 3000 as the minimum and add MAX_WAIT_TIME at 8000 as the ceiling. Both are measured from the point where initData runs, exactly as the existing countdown is.

The file already routes everything through its Handler, so the simplest coordination uses more messages on that Handler rather than threads or latches. MSG_START stays as it is, but it now sets delayPassed and calls startMainIfReady. A new MSG_LANGUAGE_DONE sets languageDone, and the request callback sends it from both onSuccess and onFailure. A new MSG_TIMEOUT is queued with MAX_WAIT_TIME and jumps unconditionally. Because Handler.sendEmptyMessage is safe from any thread and the Handler is created on the main thread, the flags are only ever touched on the main looper. That holds whether or not Request delivers its callbacks on a background thread, which it probably does. In onSuccess, putStringSP runs before the message is sent, so the preference is written before the jump can happen.

I considered one alternative: keep the single timer and reschedule MSG_START from the callback. That gets messy, because I would have to compute the remaining delay and still need a ceiling. Another option is to start MainActivity directly from the callback. That would bypass the minimum delay and might run off the main thread. Two flags plus a shared startMainIfReady check keep the rule in one place. The actual launch moves into startMain, which both the ready path and the timeout path use.

The launch must happen at most once. Without a guard, the timeout could fire after a normal jump, or a late MSG_LANGUAGE_DONE could arrive after the timeout has already moved on. The guard is a leaving flag that startMain checks and sets. startMain also removes any pending MSG_START and MSG_TIMEOUT so nothing stale sits in the queue once the splash is finishing.

onDestroy needs care. Today it removes MSG_START so backing out early opens nothing. With the new design it must also remove MSG_TIMEOUT and MSG_LANGUAGE_DONE. That is still not enough, because the network callback can post MSG_LANGUAGE_DONE again after onDestroy has cleared the queue. Suppose the user backs out at 4000 ms while the request is still pending. delayPassed is already true, so a late callback would launch MainActivity from a destroyed activity. Setting leaving = true in onDestroy closes that hole. I prefer this to isFinishing, which is false when the activity is destroyed for a configuration change.

Some comments become false and need mending. The header comment says initData schedules the jump 3000 ms later. It will now describe the minimum delay, the upper bound, the jump conditions and the at-most-once rule. The comment in initData about onDestroy cancelling "it" by its what value needs updating too. The old Chinese comment on MSG_START says the jump comes after 3 seconds, which is no longer true, so it gets a comment describing its new role. The onDestroy comment will say that a late request completion also opens nothing.

Some concrete timings, measured from MSG_INIT. If the response arrives at 1200 ms, the current code jumps at 3000 and the new code also jumps at 3000, because languageDone is set first and delayPassed completes the pair. If the response arrives at 5000 ms, the current code jumps at 3000 and writes the preference two seconds later. The new code writes the preference at 5000 and jumps right after. If the request fails at 500 ms, both versions jump at 3000 with nothing stored. If it never calls back, the current code jumps at 3000 and the new code jumps at 8000.

One behavioural change is visible to callers. The app's start test builds IndexActivity with Robolectric's setup and checks the launcher component. Those lines still compile and behave the same. However, a test that only advances the clock 3000 ms and expects MainActivity would now also need the request to complete, or it would have to advance to 8000 ms. That difference is the point of the change.

A test should pin down several cases using a paused looper. Advancing 3000 ms with no callback starts nothing. Delivering the success callback afterwards starts MainActivity and stores SP_LANGUAGE. Delivering the failure callback behaves the same apart from storage. Advancing to 8000 ms with no callback starts MainActivity exactly once. Destroying the activity after 3000 ms and then delivering the callback starts nothing. Finally, it should check that a callback arriving after the timeout does not produce a second MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Splash screen: once the window is ready, a handler message runs initView, initData and initCtrl
- * in that order, and initData both schedules the jump to MainActivity 3000 ms later and asks the
- * server for the translate-language list. A successful response is saved as a string preference
- * under SP_LANGUAGE, while a failed request stores nothing and leaves any earlier value in place.
- * After starting MainActivity the splash calls finish, so Back does not return to it.
+ * in that order, and initData starts a 3000 ms minimum delay, an 8000 ms upper bound and a request
+ * to the server for the translate-language list. A successful response is saved as a string
+ * preference under SP_LANGUAGE, while a failed request stores nothing and leaves any earlier value
+ * in place. The jump to MainActivity happens once the minimum delay has passed and the request has
+ * finished either way, or when the upper bound is reached, whichever comes first. It happens at most
+ * once, and after starting MainActivity the splash calls finish, so Back does not return to it.
  */
 package com.brinedor.translate.cn.ui.activity;
 
@@ -32,6 +34,20 @@
 
     private final long DELAY_TIME = 3000;
 
+    private final int MSG_LANGUAGE_DONE = 2015;
+
+    private final int MSG_TIMEOUT = 2017;
+
+    // Longest the splash stays up while the language request is still outstanding.
+    private final long MAX_WAIT_TIME = 8000;
+
+    private boolean delayPassed;
+
+    private boolean languageDone;
+
+    // Set once MainActivity has been started or the splash is destroyed; no jump happens after it.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +72,22 @@
     protected void initData() {
         Message msg = Message.obtain();
         msg.what = MSG_START;
-        // The 3000 ms countdown starts here rather than in onCreate, so it is measured from when
-        // the init message runs; onDestroy cancels it by its what value.
+        // The 3000 ms minimum and the 8000 ms upper bound start here rather than in onCreate, so
+        // they are measured from when the init message runs; onDestroy cancels both by what value.
         handler.sendMessageDelayed(msg , DELAY_TIME);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT , MAX_WAIT_TIME);
 
+        // The callback may run off the main thread, so it only posts to the handler.
         Request.getInstance().requestData(ApiImpl.getTranslateLanguage(), new Callback() {
             @Override
             public void onFailure(IOException e) {
-
+                handler.sendEmptyMessage(MSG_LANGUAGE_DONE);
             }
 
             @Override
             public void onSuccess(String result) {
                 putStringSP(SP_LANGUAGE , result);
+                handler.sendEmptyMessage(MSG_LANGUAGE_DONE);
             }
         });
     }
@@ -81,8 +100,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash before the delay ends opens nothing.
+        // Leaving the splash before the jump opens nothing, even if the request finishes later.
+        leaving = true;
         handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_LANGUAGE_DONE);
     }
 
     private Handler handler = new Handler(){
@@ -97,13 +119,40 @@
                     break;
 
                 case MSG_START:
-                    //使用 Handler,delay 3 秒后 以进入 MAIN_ACTIVITY
-                    Intent intent = new Intent(IndexActivity.this , MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // The minimum delay has passed; leave only if the language request is done too.
+                    delayPassed = true;
+                    startMainIfReady();
+                    break;
+
+                case MSG_LANGUAGE_DONE:
+                    languageDone = true;
+                    startMainIfReady();
+                    break;
+
+                case MSG_TIMEOUT:
+                    // The request is taking too long; leave with whatever language list is stored.
+                    startMain();
                     break;
             }
 
         }
     };
+
+    private void startMainIfReady() {
+        if (delayPassed && languageDone) {
+            startMain();
+        }
+    }
+
+    private void startMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_TIMEOUT);
+        Intent intent = new Intent(IndexActivity.this , MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
